Let callers put the service management namespace under a prefix of their own, or make it the default namespace, and still get a usable xsi:type. Today the type value always says sm, even where this element declares no such prefix, so readers may fail to resolve it.

The binding block declares the caller's prefix and namespace, and adds sm only when the caller's namespace differs from the service management one. When they are equal, the caller's prefix is the only one this element binds to that namespace. The xsi:type value ignores this and always starts with a literal "sm:". A prefix inside an attribute value is plain text to the writer, so nothing declares it on demand. Unless an enclosing element happens to bind sm, the type name points at an undeclared prefix.

With the service management namespace under the prefix ns2 and an xsiType of ServiceInformationType, the present lines declare ns2 and write sm:ServiceInformationType. I want ns2:ServiceInformationType there. With an empty prefix, meaning the default namespace, the value should be plain ServiceInformationType, because an unprefixed type name resolves through the default namespace and a leading colon would be malformed. With the prefix sm the value stays sm:ServiceInformationType, and likewise for a foreign namespace, where sm is declared beside the caller's prefix.

I could instead declare sm every time, but that puts a second prefix for the same namespace on the element and overrides the caller's choice. Picking the type prefix in the same branch that decides whether sm is declared keeps the two decisions together. It starts as currentNamespacePrefix and changes only when the caller's namespace is the service management one. A context lacking either namespace or prefix skips that block and keeps today's sm value; I leave that case alone, since it offers no caller prefix to use.

InstalledBaseTypeSerializer creates this serializer with the no-argument constructor, which keeps working. Which prefix it passes still has to be checked; if it is sm, its output does not change. If a caller uses another prefix while an outer element binds sm, the text of the value changes but it names the same type. Tests should pin the value for sm, ns2, an empty prefix and a foreign namespace, and ideally resolve it with a namespace-aware parser. The class comment calls the type sm-prefixed, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Writes a ServiceInformationType model as an XML element with required name and version
- * attributes, an optional sm-prefixed xsi:type, and any number of backendInfo children. Attributes
+ * attributes, an optional xsi:type, and any number of backendInfo children. The xsi:type value
+ * takes the caller's prefix when that is bound to the sm namespace, and sm otherwise. Attributes
  * are checked and written right after the start tag, because the writer accepts attributes only
  * before any content. The backendInfo list is then handed, entry by entry, to
  * BackendInfoTypeSerializer through one child context in the sm namespace. A missing name or
@@ -39,12 +40,17 @@
         nextContext= new XmlSerializationContext(context.writer, null, "sm","http://www.vw.com/mbb/serviceManagement", context.name);
 
         try {
+            String typePrefix=currentNamespacePrefix;
+
             // The bindings are declared on this element because they precede startTag. sm is added
-            // only when the caller's namespace is not the sm one.
+            // only when the caller's namespace is not the sm one. Otherwise the caller's own prefix
+            // stands for that namespace, and the xsi:type value has to use it.
             if(context.namespace!=null && context.namespacePrefix!=null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if(!context.namespace.equals(currentNamespace)) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                } else {
+                    typePrefix=context.namespacePrefix;
                 }
             }
 
@@ -71,9 +77,11 @@
 
             //serialize xsi:type
             if(context.xsiType!=null) {
-                // With a context xsiType of "ServiceInformationType", this writes
-                // type="sm:ServiceInformationType" after the name and version attributes.
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type","sm:"+context.xsiType);
+                // With a context xsiType of "ServiceInformationType" and the prefix sm, this writes
+                // type="sm:ServiceInformationType" after the name and version attributes. An empty
+                // prefix means the default namespace, so the type name is then written bare.
+                final String typeName=typePrefix.length()==0 ? context.xsiType : typePrefix+":"+context.xsiType;
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type",typeName);
             }
 
             //serialize optional backendInfo element
